A topic whose image, URL, question count, exam information or any other normally wrapped value is missing comes back as the four-letter text "null" instead of being empty. The same happens when such a value is set to null, or passed as null to the eight-argument constructor. Screens that show these strings, or try to load the image, then treat "null" as real content. A missing value should read as an empty string wherever the model currently wraps values. Text that really is "null" should still be kept exactly as given.

The class keeps every topic attribute as a String. Many of its entry points run the value through the expression `""+value` before storing or returning it. That includes the eight-argument constructor, the two count assignments in the thirteen-argument constructor, and the getters and setters for id, name, type, URL, image, both counts and exam information. The comments describe this as a prefix that makes these getters never return null. That part is true, but the way it is achieved is the problem: in Java, concatenating an empty string with a null reference produces the literal text "null". So a missing value is not turned into "nothing". It becomes a four-character string that looks like real data.

You can see the effect with the eight-argument constructor. Suppose I call it as new Ver7Topic("t1", "Algebra", "quiz", null, "10", null, "u", "paid"). The image field becomes "null" and totQuestions becomes "null", so getTopicImage() returns "null" and getTotQuestions() returns "null". A view that binds those strings prints the word, and an image loader receives "null" as a URL. The four-argument constructor has the same outcome by a different route. new Ver7Topic("t2", "Geo", "quiz", "url") leaves topicImage and both counts as real nulls in their fields, yet the getters report "null" for all three. Its comment says as much.

The adapter that builds topics from database snapshots makes this worse. It copies each value through a getter straight into a setter. Whenever a snapshot lacks, say, an image, the getter returns "null" and the setter stores "null" in the new object. From then on the value is not missing anymore; it is indistinguishable from a topic whose image field literally says "null". Nothing downstream can recover the fact that the data was absent.

What I want is simple: wherever the class currently applies the prefix, a null should become an empty string and every other value should pass through untouched. For the two examples above, the image and total count of the first topic would read "", and the image and both counts of the second topic would read "". Non-null values such as "t1" or "10" come out exactly as they do today.

I want to keep the scope to the places that already use the prefix. The feature getters and getCourseSubscription() return raw fields today, and the comment on getCourseSubscription() says it may return null. Callers may well rely on checking those for null, so I leave them raw. Likewise the four-argument constructor and the thirteen-argument constructor keep storing their raw fields, apart from the two counts that are already wrapped. The getters are what normalise. The eight-argument constructor currently wraps everything, including courseSubscription, so it keeps normalising everything; only the result for null changes from "null" to "".

For the mechanism, the code itself suggests two options. One is to repeat a conditional expression at each of the roughly two dozen sites. The other is to keep a single small private static helper that returns the empty string for null and the argument otherwise, and call it where `""+` appears now. I prefer the helper. The rule then lives in one place, with a comment explaining why plain concatenation is wrong, and each call site stays as short as the current one.

I keep the helper static and private, and I do not give it a getter-style name. The class is deserialised reflectively from database snapshots, so anything named like a getter could be picked up as a bean property, which must not happen. A name like textOrEmpty avoids that and stays out of the public surface.

One edge case matters in particular: the literal string "null". Existing stored data may already contain it, because the old code has been writing it back through these setters, and some code probably checks for that placeholder explicitly. Setting the image to "null" is one such case. I do not want to reinterpret it. The helper compares against the null reference only, so setTopicImage("null") still stores "null" and getTopicImage() still returns "null". Only a genuine null changes behaviour. This also means I am not silently rewriting saved content: values read from storage pass through unchanged, and only missing values now come out as empty strings rather than as invented text.

Another edge case is the empty string itself. "" passed to any setter or constructor stays "", exactly as before, since `""+""` was already "". Whitespace-only strings are not trimmed; that would be a different change.

Several comments become false with this fix, and they need mending. The file header says the eight-argument constructor and the getters apply an empty-string prefix. The four-argument constructor's comment says the wrapped getters return "null". The thirteen-argument constructor's comment says getTopicImage() returns "null". The exam information comment says null becomes "null". I rewrite each of these to describe normalisation to an empty string, and I say explicitly that the literal text "null" is preserved. The parameter-order remark on the thirteen-argument constructor stays as it is, because that is unrelated.

For callers, the visible differences are these. The normalising getters return "" instead of "null" for a missing value. The setters for those fields store "" instead of "null" when given null. The eight-argument constructor does the same for all eight of its values. Call sites in the adapter keep compiling and keep passing values through unchanged, except that a missing field no longer turns into the text "null". The feature and subscription values there are built with a StringBuilder in the adapter, so their "null" text comes from that code rather than from this class. That probably deserves its own look later.

A test should pin down each path. It should check that the eight-argument constructor with a null image and a null total count yields "" from getTopicImage() and getTotQuestions(). It should check that the four-argument constructor yields "" for getTopicImage(), getMaxQuestions() and getExamInformation(), while getFeature1() and getCourseSubscription() still return null. It should check that setTopicId(null) followed by getTopicId() gives "". And it should check that setTopicImage("null") still reads back as "null", and that ordinary values like "x1" are returned unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds one topic's id, name, type, URL, image, question counts, subscription value, five feature
  * texts and exam information, all as strings. Its four constructors fill different subsets and
- * treat null differently: the eight-argument one wraps every value with an empty-string prefix,
- * the four-argument one stores raw values, and the thirteen-argument one wraps only the two
- * question counts. Getters for id, name, type, URL, image, counts and exam information apply the
- * same prefix, so they never return null, while the subscription and feature getters return raw
- * fields.
+ * treat null differently: the eight-argument one normalises every value, the four-argument one
+ * stores raw values, and the thirteen-argument one normalises only the two question counts.
+ * Normalising turns a null into an empty string and leaves any other text, including the literal
+ * "null", as it is. Getters for id, name, type, URL, image, counts and exam information normalise
+ * the same way, so they never return null or a made-up "null", while the subscription and feature
+ * getters return raw fields.
  */
 package in.peldatra.competitive_exams_preparation_textbook.Model;
 
@@ -26,25 +27,33 @@
     String feature5;
     String examInformation;
 
+    /**
+     * Maps a missing value to an empty string and returns any other value unchanged. Concatenating
+     * with "" would instead turn null into the text "null", which cannot be told apart from data.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
     /**
      * Parameter order places topicImage before the counts and topicUrl after them, with
      * maxQuestions before totQuestions; features and examInformation stay null.
      */
     public Ver7Topic(String topicId, String topicName, String topicType, String topicImage, String maxQuestions, String totQuestions, String topicUrl, String courseSubscription) {
-        this.topicId = ""+topicId;
-        this.topicName = ""+topicName;
-        this.topicType = ""+topicType;
-        this.topicImage = ""+topicImage;
-        this.maxQuestions = ""+maxQuestions;
-        this.totQuestions = ""+totQuestions;
-        this.topicUrl = ""+topicUrl;
-        this.courseSubscription = ""+courseSubscription;
+        this.topicId = textOrEmpty(topicId);
+        this.topicName = textOrEmpty(topicName);
+        this.topicType = textOrEmpty(topicType);
+        this.topicImage = textOrEmpty(topicImage);
+        this.maxQuestions = textOrEmpty(maxQuestions);
+        this.totQuestions = textOrEmpty(totQuestions);
+        this.topicUrl = textOrEmpty(topicUrl);
+        this.courseSubscription = textOrEmpty(courseSubscription);
     }
 
     /**
      * Stores raw values, so a null here stays null in the field, but getTopicId() and the other
-     * wrapped getters still return "null".
+     * normalising getters return an empty string for it.
      */
     public Ver7Topic(String topicId, String topicName, String topicType, String topicUrl) {
         this.topicId = topicId;
@@ -59,15 +68,15 @@
     /**
      * Here totQuestions precedes maxQuestions, the reverse of the eight-argument constructor, so
      * callers switching constructors must reorder those two; topicImage is not set, so
-     * getTopicImage() returns "null".
+     * getTopicImage() returns an empty string.
      */
     public Ver7Topic(String topicId, String topicName, String topicType, String topicUrl, String totQuestions, String maxQuestions, String feature1, String feature2, String feature3, String feature4, String feature5, String courseSubscription, String examInformation) {
         this.topicId = topicId;
         this.topicName = topicName;
         this.topicType = topicType;
         this.topicUrl = topicUrl;
-        this.maxQuestions = ""+maxQuestions;
-        this.totQuestions = ""+totQuestions;
+        this.maxQuestions = textOrEmpty(maxQuestions);
+        this.totQuestions = textOrEmpty(totQuestions);
         this.feature1 = feature1;
         this.feature2 = feature2;
         this.feature3 = feature3;
@@ -129,70 +138,70 @@
     }
 
     public String getTopicUrl() {
-        return ""+topicUrl;
+        return textOrEmpty(topicUrl);
     }
 
     public void setTopicUrl(String topicUrl) {
-        this.topicUrl = ""+topicUrl;
+        this.topicUrl = textOrEmpty(topicUrl);
     }
 
     public String getTopicId() {
-        return ""+topicId;
+        return textOrEmpty(topicId);
     }
 
     public void setTopicId(String topicId) {
-        this.topicId = ""+topicId;
+        this.topicId = textOrEmpty(topicId);
     }
 
     public String getTopicName() {
-        return ""+topicName;
+        return textOrEmpty(topicName);
     }
 
     public void setTopicName(String topicName) {
-        this.topicName = ""+topicName;
+        this.topicName = textOrEmpty(topicName);
     }
 
     public String getTopicType() {
-        return ""+topicType;
+        return textOrEmpty(topicType);
     }
 
     public void setTopicType(String topicType) {
-        this.topicType = ""+topicType;
+        this.topicType = textOrEmpty(topicType);
     }
 
     public String getTopicImage() {
-        return ""+topicImage;
+        return textOrEmpty(topicImage);
     }
 
     public void setTopicImage(String topicImage) {
-        this.topicImage = ""+topicImage;
+        this.topicImage = textOrEmpty(topicImage);
     }
 
     public String getMaxQuestions() {
-        return ""+maxQuestions;
+        return textOrEmpty(maxQuestions);
     }
 
     public void setMaxQuestions(String maxQuestions) {
-        this.maxQuestions = ""+maxQuestions;
+        this.maxQuestions = textOrEmpty(maxQuestions);
     }
 
     public String getTotQuestions() {
-        return ""+totQuestions;
+        return textOrEmpty(totQuestions);
     }
 
     public void setTotQuestions(String totQuestions) {
-        this.totQuestions = ""+totQuestions;
+        this.totQuestions = textOrEmpty(totQuestions);
     }
 
     /**
      * examInformation is stored raw by the thirteen-argument constructor, but this getter and its
-     * setter add the empty-string prefix, so null becomes "null".
+     * setter normalise it, so null becomes an empty string.
      */
     public String getExamInformation() {
-        return ""+examInformation;
+        return textOrEmpty(examInformation);
     }
 
     public void setExamInformation(String examInformation) {
-        this.examInformation = ""+examInformation;
+        this.examInformation = textOrEmpty(examInformation);
     }
 }
